When the locale is switched at runtime, keys that already failed to translate keep showing their '!key!' markers, even if the newly loaded bundle has them. hasTranslation then reports such keys as translated while their text still shows the marker. Callers need a way to drop the recorded misses, either on their own or as part of switching the locale, so those keys are looked up again.

Today setLocale only replaces the bundle and the current locale. The comment above that assignment already admits the gap: markers recorded in missingKeys stay, and because missingKeys::get is the first entry in lookups, translate returns the stale '!key!' string before it ever reaches the new bundle. hasTranslation behaves differently. It asks bundle.containsKey first, so after a switch it can answer true for a key whose toString still yields the marker. The miss record is private and nothing in the class empties it, so neither a language change nor a later addLookup can fix it.

I want two things. The first is a public static forgetMissingKeys that empties the record and returns how many markers it dropped. The second is an overload setLocale(Locale, boolean retryMissing) that calls it after the new bundle is loaded. The existing setLocale(Locale) delegates with false, so the subclass that calls setLocale(locale) today keeps exactly the current behaviour. It does not start losing its cache without asking. Clearing inside the old setLocale unconditionally would be simpler, but it silently changes a documented behaviour, and the method is the one entry point existing code uses. I also keep the clear after getBundle, so a MissingResourceException from loading the new bundle leaves the record untouched.

The map has to be cleared in place, never reassigned. The method reference in lookups captured the HashMap instance when the static block ran, so assigning a fresh map to missingKeys would leave the old markers reachable through lookups. hasTranslation's containsKey check would also start reading the wrong map. I say this in a comment next to the clear. The comment in setLocale becomes conditional, since markers now stay only when retryMissing is false.

Here is an example. Suppose "Foo" is absent from the default bundle, so format("Foo") stores "!Foo!" under "Foo" and returns it. After setLocale(french), where the French bundle defines Foo as "Truc", format("Foo") still returns "!Foo!", yet hasTranslation("Foo") returns true. With setLocale(french, true) the map is empty, translate falls through to the bundle and returns "Truc". For a key like "Foo bar", the marker is stored under the raw key while lookups query "Foobar", so it never hit the cache in the first place. Dropping it changes nothing visible, which is fine.

A test should cover three things. First, forgetMissingKeys returns the count of recorded misses and a second call returns 0. Second, after a miss and a switch with retryMissing true, the key resolves through the new bundle, and with the one-argument setLocale it still yields the marker. Third, hasTranslation and toString agree after the retrying switch. Callers of setLocale(Locale) and the rest of the API need no change.

@@ -81,10 +81,23 @@
 	}
 
 	public static void setLocale(Locale locale) {
+		setLocale(locale, false);
+	}
+
+	/**
+	 * Switches the locale like {@link #setLocale(Locale)}; when retryMissing is true the recorded
+	 * '!key!' markers are dropped as well, so keys that failed under the old bundle are looked up
+	 * again against the new one.
+	 */
+	public static void setLocale(Locale locale, boolean retryMissing) {
 		currentLocale = locale;
-		// Only the base bundle is replaced; markers already in missingKeys stay, and since that
-		// map is the first lookup those keys keep translating to their markers.
+		// Only the base bundle is replaced; unless retryMissing is set, markers already in
+		// missingKeys stay, and since that map is the first lookup those keys keep translating to
+		// their markers.
 		bundle = ResourceBundle.getBundle(stringTable[7], locale);
+		if (retryMissing) {
+			forgetMissingKeys();
+		}
 	}
 
 	@Override
@@ -105,6 +118,20 @@
 
 	protected static void addLookup(Function<String, String> f) {
 		lookups.add(f);
+	}
+
+	/**
+	 * Drops every '!key!' marker recorded by translate, so the next request for such a key asks
+	 * the lookups and the bundle again instead of returning the cached marker.
+	 *
+	 * @return the number of markers dropped
+	 */
+	public static int forgetMissingKeys() {
+		// The map is cleared in place: missingKeys::get was bound to this instance when lookups
+		// was built, so assigning a new map would leave the cached markers reachable.
+		int count = missingKeys.size();
+		missingKeys.clear();
+		return count;
 	}
 	public static boolean hasTranslation(String key) {
 		try {
